The sliding window promises to hold at most its capacity, but only plain add keeps that promise. Samples that arrive in bulk, at either end or at an index through the other inherited list methods stay in the window beyond the limit. The window then averages over too many samples, and an overfull window reports that it is not full. Every insert method of the list should respect the capacity by discarding the oldest entries, even if the new sample is itself the oldest. A window at or above capacity should count as full. Plain add must behave as before.

The class describes itself as a FIFO of at most capacity ints, yet it extends LinkedList<Integer> and so inherits every way that class has of growing. The limit is applied in exactly one spot, the while loop inside add(Integer), which removes from the head until the size is back at capacity. addLast, addFirst, add with an index and both addAll forms link their elements directly in LinkedList and never reach that loop, so they can push the window past its limit without anyone noticing.

The second half of the problem is in isFull, which compares the size with capacity using equality. Its comment justifies this by saying that add keeps the size at or below capacity. That is true of add, but it is not true of the class. Once the size has passed capacity, the comparison is false, so a window holding too much claims that it still has room.

An example shows both effects. Take a window of capacity 3 holding 10, 20, 30 and call addAll with 40 and 50. Today the list becomes 10, 20, 30, 40, 50: the size is 5, 5 == 3 is false, and the mean of the contents is 30. With the limit applied, the two oldest entries go, 30, 40, 50 remain, the mean is 40 and isFull answers true. The present state also heals oddly: the next plain add of 60 makes six entries and its loop then drops three at once, so the contents depend on which method happened to be called last.

The program's two users of the window, HeartbeatTracker and QualityMonitor, insert single samples through add and act when isFull is true. They get the same results as now, because after add the size never exceeds capacity, and there >= and == agree. The fix matters for the next caller that wants to seed a window from a batch, which is a natural thing to do with something that is a list, and which would probably keep an isFull check from firing.

Two other routes suggest themselves. One is to stop extending LinkedList and hold a private list instead. That closes the gap completely, but it also takes away the type and the inherited methods that other code may use, which is too high a price here. The other is to make the extra methods throw UnsupportedOperationException, which turns calls that work today into failures. Overriding the insert methods and trimming afterwards keeps every signature and gives each call a sensible meaning, so I move the loop into a private trimToCapacity and call it from all of them.

Five overrides are enough: addFirst, addLast, add at an index, and the two addAll methods. In LinkedList, offerFirst and push delegate to addFirst, and offerLast delegates to addLast, so they are covered without code of their own. The one-argument addAll also ends up in the indexed one, but I override it anyway. It reads the current size before it delegates, and taking the lock around the whole call keeps another synchronized insert from slipping in between. The second trim finds nothing to do. Both return what the superclass returns, so an empty collection still yields false.

Inserting at the front needs a decision. The head is the oldest position and eviction happens at the head, so addFirst(5) on a full 10, 20, 30 puts 5 in and takes it straight out again, leaving 10, 20, 30. Today it leaves four entries. I think dropping the new value is right for a FIFO, since a sample older than everything in a full window has already expired, and evicting from the tail instead would throw away the newest data. It may surprise someone, so the method's comment says so.

One path remains: the add method of a list iterator changes the list from inside LinkedList. Wrapping the iterator would be a lot of machinery for something a sample window hardly needs. Instead isFull uses >=, so an overfull window is still reported as full, and the next insert trims it. The comments that credit add alone with keeping the limit have to change as well.

Tests should pin down the bulk example, a batch longer than the capacity where only its last entries survive, and addFirst on a full and on a partly filled window. They should also cover offerFirst, offerLast and push, since those rely on delegation in the superclass. Capacity 0 should stay empty after each insert method, and isFull should be true after an iterator insert into a full window.

@@ -1,11 +1,15 @@
 package com.galsario.remote.detector;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * A FIFO of at most capacity ints. EMPTY_VALUE entries mark missing samples and are left out of
  * the average.
+ *
+ * The head of the list is the oldest sample. All insert methods of the list keep to the capacity by
+ * dropping samples from the head. Only an insert through a list iterator is not trimmed at once.
  */
 public class IntegerSlidingWindow extends LinkedList<Integer> {
     private final int capacity;
@@ -13,7 +17,7 @@
 
     /**
      * Constructs a sliding window with a fixed specified capacity.
-     * Method add will kick out the first item if window is full.
+     * The insert methods will kick out the first items if window is full.
      *
      * @param size maximum window size, must not be negative.
      */
@@ -36,11 +40,54 @@
     synchronized public boolean add(Integer sample) {
         super.add(sample);
 
+        trimToCapacity();
+        return true;
+    }
+
+    /**
+     * Insert a sample as the oldest one. If window is full already, this sample is the first to be
+     * kicked out, so the window stays as it was. offerFirst and push end up here too.
+     *
+     * @param sample to insert
+     */
+    @Override
+    synchronized public void addFirst(Integer sample) {
+        super.addFirst(sample);
+        trimToCapacity();
+    }
+
+    // offerLast ends up here too.
+    @Override
+    synchronized public void addLast(Integer sample) {
+        super.addLast(sample);
+        trimToCapacity();
+    }
+
+    @Override
+    synchronized public void add(int index, Integer sample) {
+        super.add(index, sample);
+        trimToCapacity();
+    }
+
+    @Override
+    synchronized public boolean addAll(Collection<? extends Integer> samples) {
+        boolean changed = super.addAll(samples);
+        trimToCapacity();
+        return changed;
+    }
+
+    @Override
+    synchronized public boolean addAll(int index, Collection<? extends Integer> samples) {
+        boolean changed = super.addAll(index, samples);
+        trimToCapacity();
+        return changed;
+    }
+
+    private void trimToCapacity() {
         // With capacity 0 nothing is kept, because every added sample is removed at once.
         while (this.size() > capacity) {
             remove();
         }
-        return true;
     }
 
     @Override
@@ -76,7 +123,8 @@
     }
 
     synchronized public boolean isFull() {
-        // Equality is enough because add keeps the size at or below capacity.
-        return this.size() == capacity;
+        // A sample inserted through a list iterator is not trimmed until the next insert, so the
+        // size can be above capacity for a while.
+        return this.size() >= capacity;
     }
 }
